When the on-device web page render fails, the user always sees the same error detail, "Error during WebView conversion", whatever went wrong. Some failures are not caught at all. A page that fails to load is still captured as if it had loaded. A JPEG encode that fails is still reported as a success. Running out of memory while allocating the full-page bitmap can crash the app. Each failure should end the conversion with a specific reason after the "----" separator. No failure should leave the stream open or be reported as a success.

Today localConvert builds a WebView whose client does all the work in onPageFinished. It captures a Picture, allocates an ARGB_8888 bitmap the size of the whole page, draws into it, opens a FileOutputStream on toFile, compresses to JPEG and sets conversionStatus to 1. Any Exception sets conversionStatus to -1 and logs e.getMessage(). check then maps -1 to "Error: " plus the localized DRM/corruption string, followed by "----Error during WebView conversion". So whatever broke, the part after "----" is the same constant. The real cause only reaches the verbose log, and then only if the exception carries a message.

Several failure paths slip past that single catch. The return value of b.compress is ignored, so an encode that writes nothing still sets conversionStatus to 1. check then answers "http://local" and download answers "Success: " plus the path of an empty or truncated file. Bitmap.createBitmap with a page-sized ARGB_8888 buffer can throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch on the UI thread. conversionStatus stays 0 and the app probably goes down with it. The `if (fos != null)` test is always true right after a constructor call, so it guards nothing. If compress or close throws, the stream is never closed. Logging e.getMessage() is fragile too, because a null message passed to Log.v probably throws again inside the catch block.

Page load failure is not handled at all. The client only overrides onPageFinished, and the WebView probably still calls it after a failed main-frame load. The result is a capture of the built-in error page, written out as a successful conversion. The old onReceivedError(WebView, int, String, String) callback reports such failures for the main frame with a code and a description. I want to record that as a failure and have onPageFinished skip rendering when it sees conversionStatus already at -1.

My fix is to keep one piece of state for the reason, a failureDetail field initialised to the current text "Error during WebView conversion". A small markFailed helper sets it, then sets conversionStatus to -1, then logs it. Writing the detail before the status matters, because check reads the status on a polling thread, so the detail must already be set once -1 is visible. check then appends failureDetail after "----" where the constant stood. It replaces any "----" inside the detail with "--", so a lone "----" in the detail no longer adds a part to the split that error() relies on, though a run of six or more dashes can still leave one behind. Because the default detail is the old text, a path that fails without a more specific reason still produces the same message as before.

I prefer this to the other options the code suggests. One would be to throw from onPageFinished. Nothing up the WebView callback chain would report that, and it would still leave check polling. Another would be to widen the catch to Throwable. That would still produce one vague message, and it would also swallow things that should not be swallowed. Checking the picture dimensions, catching OutOfMemoryError only around the allocation and testing the compress result each give a concrete sentence a user or maintainer can act on.

Inside onPageFinished, fos moves out of the try so a finally block can close it whatever happens. A second close after the normal fos.close() is a no-op on FileOutputStream, so I do not need to null it out. That needs an import of java.io.IOException for the quiet close. The meaningless null check becomes the compress test, with the success path (log "compressed", close, set 1) unchanged in the else branch. The catch now calls markFailed with the exception's simple class name and message. Concatenation turns a null message into "null" instead of crashing the logger.

An empty capture gets its own message. A zero-width or zero-height picture makes createBitmap throw an IllegalArgumentException. The old code reported that only as the generic detail. Now it reads "Rendered page is empty (0x0)", and a null picture gives "Rendered page is empty". The out-of-memory case reports the dimensions it tried to allocate, for example "Not enough memory for a 1080x25000 bitmap". That tells whoever reads it the page was simply too long to render this way.

Take a page that renders but whose compress call returns false. Under the present lines conversionStatus becomes 1, check returns "http://local" and the task chain moves on to download with a bad file. Under the new lines markFailed records "Could not encode JPEG to " plus the target path. check returns "Error: " plus the localized string plus "----Could not encode JPEG to /…/file.jpg", and the chain stops at the error step. Now take a load that fails with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the error page is probably captured and reported as success. Afterwards check returns the localized string followed by "----Could not load page (error -2): net::ERR_NAME_NOT_RESOLVED".

There are a few edge cases. A description from the WebView could in theory be null, and concatenation handles that. If onPageFinished fires more than once after a successful load, behaviour is unchanged. If a load error arrives after a successful render, the status flips to -1, which is the honest answer. The success output of check and download, the "In Progress: local" text and the sleep between polls stay exactly as they are. The field comment on conversionStatus and the localConvert javadoc are updated to mention load failures and the recorded reason.

A test should pin down five things. A zero-sized picture ends with -1 and the "Rendered page is empty" detail. A false compress result never yields "http://local". A simulated onReceivedError prevents any file from being written. A detail containing "----" still splits into exactly two parts. A status of 0 still returns "In Progress: local".

No caller-facing signatures change. upload, insert, download and delete keep their fixed strings. The error string from check only gains a more precise second half, in the same "----" format that error() already expects.

@@ -15,56 +15,96 @@
 import android.webkit.WebViewClient;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebViewJPGConverter extends Converter{
 	/**
-	 * 0 while rendering, 1 after the JPEG is written, -1 after a render or write failure.
+	 * 0 while rendering, 1 after the JPEG is written, -1 after a load, render or write failure.
 	 */
 	int conversionStatus = 0;
+	/**
+	 * Why the conversion failed; check reports it after the "----" separator.
+	 */
+	String failureDetail = "Error during WebView conversion";
 	int sleep = 1;
 	public WebViewJPGConverter(String to_ext, String file_path, String cType, Context context) {
 		super(to_ext, file_path, cType, context);
 		this.api = "Online-Convert";
 	}
 	/**
-	 * Returns true at once; the file is written later in onPageFinished, which check observes
-	 * through conversionStatus.
+	 * Returns true at once; the file is written later in onPageFinished, and a load, render or
+	 * write failure is recorded in failureDetail. check observes both through conversionStatus.
 	 */
 	public Boolean localConvert() {
 		Log.v("WEBVIEW", "Creating new webview");
 		WebView webview = new WebView(context);
 		webview.setWebViewClient(new WebViewClient() {
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		      // Marks the failure so the error page is not captured and reported as a success.
+		      markFailed("Could not load page (error " + errorCode + "): " + description);
+		}
 		public void onPageFinished(WebView view, String url) {
 		      Log.v("WEBVIEW", "onPageFinished");
+		      if (conversionStatus == -1) {
+		    	  // onReceivedError already recorded why the page did not load.
+		    	  return;
+		      }
+		      FileOutputStream fos = null;
 		      try {
 		    	  Picture picture = view.capturePicture();
 		    	  Log.v("WEBVIEW", "got Picture");
+		    	  if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+		    		  markFailed("Rendered page is empty" + (picture == null ? "" : " (" + picture.getWidth() + "x" + picture.getHeight() + ")"));
+		    		  return;
+		    	  }
 		    	  // The bitmap takes the captured picture's full width and height with 4 bytes per
 		    	  // pixel.
-		    	  Bitmap b = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		    	  Bitmap b;
+		    	  try {
+		    		  b = Bitmap.createBitmap( picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		    	  } catch (OutOfMemoryError oom) {
+		    		  markFailed("Not enough memory for a " + picture.getWidth() + "x" + picture.getHeight() + " bitmap");
+		    		  return;
+		    	  }
 		    	  Log.v("WEBVIEW", "got Bitmap");
 		    	  Canvas c = new Canvas( b );
 		    	  Log.v("WEBVIEW", "got canvas");
 		    	  picture.draw( c );
 		    	  Log.v("WEBVIEW", "drew it");
-		    	  FileOutputStream fos = new FileOutputStream(toFile.getAbsolutePath());
-		    	  if (fos != null) {
-					// Writes the JPEG at quality 90 to the converter's target file.
-					b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		    	  fos = new FileOutputStream(toFile.getAbsolutePath());
+		    	  // Writes the JPEG at quality 90 to the converter's target file.
+		    	  if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+		    		  markFailed("Could not encode JPEG to " + toFile.getAbsolutePath());
+		    	  } else {
 					Log.v("WEBVIEW", "compressed");
 					fos.close();
 					conversionStatus = 1;	        	  
 		    	  }
 		      }
 		      catch(Exception e) {
-		    	  conversionStatus = -1;
-		    	  Log.v("WEBVIEW ERROR", e.getMessage());
+		    	  markFailed(e.getClass().getSimpleName() + ": " + e.getMessage());
+		      }
+		      finally {
+		    	  if (fos != null) {
+		    		  try {
+		    			  fos.close();
+		    		  } catch (IOException ignored) {
+		    		  }
+		    	  }
 		      }
 		 } 
 		});
 		Log.v("WEBVIEW", "loading URl");
 		webview.loadUrl("http://stackoverflow.com/questions/15351298/capturing-android-webview-image-and-saving-to-png-jpeg");
 		return true;
+	}
+	/**
+	 * Records why the render failed before marking it failed, so the next check reports the cause.
+	 */
+	void markFailed(String detail) {
+		failureDetail = detail;
+		conversionStatus = -1;
+		Log.v("WEBVIEW ERROR", detail);
 	}
 	public String upload() {
 		return "http://local";
@@ -82,7 +122,7 @@
 		if (conversionStatus == 1) {
 			return "http://local";
 		} else if (conversionStatus == -1) {
-			return "Error: " + context.getString(R.string.conversion_error_make_sure_file_isnt_drm_ed_or_corrupted_and_try_again_) + "----Error during WebView conversion";
+			return "Error: " + context.getString(R.string.conversion_error_make_sure_file_isnt_drm_ed_or_corrupted_and_try_again_) + "----" + failureDetail.replace("----", "--");
 		}
 		return "In Progress: local";
 	}
